Pressing back while the pause menu is still sliding in does nothing today: the press is silently dropped, and the player has to notice that and press again once the menu has settled. Someone who opens the menu by accident and wants straight back into the game feels this every time. A back press made during the slide-in should count. The rest of the slide-in should play noticeably faster, and the menu should then leave by itself, exactly as it does for a normal back press. A press while the menu is already leaving should still be ignored.

The lost press comes from back(). Its whole body sits behind the interactive flag, which runTransitionIn clears and which is only set again once the resume button, the last element to arrive, has stopped. Between those two moments a back press fails the check and leaves no trace, so nothing later can act on it. The flag is right to hold the exit until the menu is settled; the gap is that the request itself is forgotten.

The tempting shortcut is to loosen the check and start onTransitionOut straight away, since that method already stops a running slide-in and moves each element out from wherever it is. I don't want that. The slide-in carries an onFinished callback, and clearing the modifiers halfway most likely means it never runs, which could leave whoever started the transition waiting. Snapping everything to its resting place has the same flaw. Remembering the press and letting the slide-in end normally keeps that callback and its order intact.

Waiting alone would feel sluggish, because the player would watch the rest of one animation and then all of the next. onManagedUpdate already chooses the delta time it passes to the scene, so that is the natural place to hurry things: while a press is queued, I multiply that delta by three. The moves still run through to their ends, just in fewer frames, and no duration has to be changed. Anything else animated inside the scene also runs faster for that short stretch, which I accept.

Two pieces of state are needed, because interactive being false is ambiguous: it is false during the slide-in and during the slide-out. A separate slidingIn flag goes up in runTransitionIn and comes down when input unlocks or when onTransitionOut begins. back() queues a press only while slidingIn is up, so a press during the exit is ignored as it is now and cannot speed the exit up. runTransitionIn also clears any queued press, so one left over from an earlier showing cannot close the menu the next time it opens.

The queued press is replayed from onManagedUpdate, after the super call. The resume button's move should end inside that call and set interactive there, so checking afterwards normally catches it in the same frame; if the flag is set a little later, the next frame picks it up. I lower slidingIn and the queue before calling back(), so the replay happens once and takes the ordinary path: sound 10 plays once, when the exit really starts, followed by the slide-out with ShowCallback.

Take a press with half a second of slide-in left and a frame delta of 0.02 s. Under the present code back() sees interactive as false and returns, the remaining half second plays over about 25 frames, and the menu then sits there until a second press. With the change each frame advances 0.06 s, the slide-in finishes in about 9 frames, and the exit begins on its own. With no press, the delta stays at 0.02 s and only slidingIn is lowered at the end.

ResumeClickListener also calls pauseScene.back(). It probably checks interactive first, in which case a tap on resume during the slide-in stays ignored; if it doesn't, the tap would be queued like a back press, which is still a sensible reading of it. What remains to be checked is that the scene manager passes the back key on during a transition instead of swallowing it. The comments that say back does nothing before the slide-in ends, or that all input is blocked, have to be corrected along with the behaviour.

A test should pin down four cases: a press during the slide-in leads to exactly one exit, after the slide-in's onFinished has run; several presses during it still give one exit; a press during the slide-out changes neither its speed nor the next opening; and a press on a settled menu starts the exit immediately.

@@ -5,7 +5,8 @@
  * positions, and onTransitionOut reverses the motion. The interactive flag gates the buttons and
  * back: runTransitionIn and onTransitionOut clear it, and ShowFinishedListener sets it once the
  * resume button, the last element to arrive, stops. The button listeners and callbacks in this
- * package read the flag and call closeScene to leave.
+ * package read the flag and call closeScene to leave. A back press during the slide-in is queued:
+ * the rest of the slide-in plays faster, and the press is acted on once the flag is set.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -38,6 +39,16 @@
      * the listeners can read it and ShowFinishedListener can set it.
      */
     boolean interactive;
+    /**
+     * Speed factor for the rest of the slide-in once back has been pressed during it.
+     */
+    private static final float HURRIED_SPEED = 3f;
+    /**
+     * slidingIn is true from runTransitionIn until input unlocks or a slide-out starts. Only in
+     * that time is a back press kept in backQueued.
+     */
+    private boolean slidingIn;
+    private boolean backQueued;
     private UncoloredSprite pausedTitle;
     private DailyHuntLayer leftFrame;
     private GoalsPanel middleFrame;
@@ -138,16 +149,34 @@
         // 800×480 view gives position (200, 160).
         setPosition(camera.getCenterX() - RGame.CAMERA_WIDTH * 0.5f, camera.getCenterY() - RGame.CAMERA_HEIGHT * 0.5f);
 
-        // advance with the game's own delta time instead of the engine's
-        super.onManagedUpdate(GameData.deltaTime);
+        // advance with the game's own delta time instead of the engine's; a queued back press
+        // multiplies it so the rest of the slide-in is short
+        float delta = GameData.deltaTime;
+        if (slidingIn && backQueued) {
+            delta *= HURRIED_SPEED;
+        }
+        super.onManagedUpdate(delta);
+
+        // The end of the resume button's move sets interactive. A queued press is repeated only
+        // after that, so the slide-in always completes first.
+        if (slidingIn && interactive) {
+            slidingIn = false;
+            if (backQueued) {
+                backQueued = false;
+                back();
+            }
+        }
     }
 
     @Override
     public void runTransitionIn(boolean toTop, Callback<Void> onFinished) {
-        // The round is saved, and input is blocked during the slide-in. The panels refresh before
-        // the base transition, so their content is current when they appear.
+        // The round is saved. During the slide-in the buttons are blocked and a back press is
+        // queued. The panels refresh before the base transition, so their content is current when
+        // they appear.
         GameData.getInstance().saveRound();
         interactive = false;
+        backQueued = false;
+        slidingIn = true;
 
         leftFrame.onRefresh();
         middleFrame.onRefresh();
@@ -160,6 +189,7 @@
     @Override
     public void onTransitionOut(Callback<Void> onFinished) {
         // Blocks input immediately so a second tap cannot start another exit.
+        slidingIn = false;
         interactive = false;
 
         // Stops any running slide-in; the exit then starts from wherever each element currently
@@ -227,11 +257,14 @@
 
     @Override
     public void back() {
-        // Does nothing until the slide-in has finished. It plays sound 10 and starts the slide-out
-        // with ShowCallback.
+        // Once the slide-in has finished, plays sound 10 and starts the slide-out with
+        // ShowCallback. During the slide-in the press is queued for onManagedUpdate to repeat;
+        // during the slide-out it is ignored.
         if (interactive) {
             RGame.getContext().playSound(10);
             onTransitionOut(new ShowCallback(this));
+        } else if (slidingIn) {
+            backQueued = true;
         }
     }
 
